The constructor test only blanks the seller id. The other six settings (app id, private key, public key, gateway URL, buyer id, buyer logon id) are never checked, so a missing check for any of them would go unnoticed. Each setting should be emptied on its own and reported on its own.

The suite also never shows that trades and withdrawals stay separate from each other. Cancelling one trade should leave a second one open. A closed trade should still hold its out-trade number. Two withdrawals with different request ids should get different order ids.

The setup fills seven static fields on AliConstants before the first test and then builds AlipayUtil once. A comment there says the constructor is built last "since the constructor rejects an empty one". The only test of that rejection is constructorRefusesAnEmptySetting. It saves SELLER_ID, sets it to "", expects IllegalStateException from AlipayUtil::new, and restores the value in finally. APP_ID, PRIVATE_KEY, PUBLIC_KEY, GATE_WAY, BUYER_ID and BUYER_LOGON_ID are never emptied. If the constructor forgot to check, for example, the gateway URL, the suite would still pass. That is a gap in what the suite claims to cover.

The fix for that part is to run the same save, blank, expect, restore sequence once for each of the seven settings. Each setting should fail on its own, under its own name. I use a @TestFactory that returns a Stream of DynamicTest, with one dynamic test per setting. Both types are in junit-jupiter-api, which the file already imports from, so no new test dependency is needed.

A parameterized test over the field names would need the params artifact, which may not be on the test classpath. It would also need reflection to reach the fields by name. A single test with a loop would stop at the first failure and hide the rest. Dynamic tests avoid both problems.

Each dynamic test needs to read and write one static field. A small private helper takes a display name, a Supplier<String> and a Consumer<String>. The caller passes lambdas such as value -> AliConstants.APP_ID = value. That is a plain assignment expression, so it is valid as a Consumer body. The fields already take strings in the setup, so String is the right type for both sides. This needs imports for Supplier, Consumer, Stream, DynamicTest and TestFactory.

The restore-in-finally comment stays, moved into the helper, because it is still the reason for the finally. After the value is restored, the helper also asserts that AlipayUtil::new no longer throws. That shows each refusal comes from the one emptied setting, not from the others. It also leaves a freshly built instance behind with the proper settings, which suits the later tests.

The old SELLER_ID case is still covered: it becomes one of the seven entries, checked exactly as before. The method name changes to constructorRefusesEachEmptySetting, but no other file refers to a test method, so nothing else depends on the old name.

Under the present lines, setting SELLER_ID to "" gives the expected IllegalStateException, and setting APP_ID to "" is never tried. Under the new lines, "APP_ID empty" through "SELLER_ID empty" appear as seven separate results. Each must throw while its field is "" and must construct cleanly once the saved value is back.

The second gap is about trades sharing the stub's records, which the header comment already points out. tradeIsCreatedQueriedAndCancelled works with a single trade, LIFT-001. Nothing shows that two trades get different trade numbers, or that cancel("X") affects only X. I add a test that creates LIFT-003 and LIFT-004 and asserts that both trade numbers are non-null and differ. It then cancels LIFT-003, checks that LIFT-003 reads TRADE_CLOSED, and checks that LIFT-004 still reads WAIT_BUYER_PAY with alipayFund equal to its own trade number.

The new test also creates LIFT-003 again after it has been closed. It expects an AlipayApiException with the message 交易已经存在, the same message the refused-trades test checks for a repeated number. This is an assumption about the stub: order on a closed trade returns a map reading TRADE_CLOSED rather than null, so the record still exists, and reusing the number of an open trade is known to throw. The new trade numbers stay clear of LIFT-001, LIFT-002 and NO-SUCH-TRADE, so test order does not matter. The header comment already says each test uses its own trade numbers.

Withdrawals get the same treatment. The current test only asserts that the W-001 result is non-null. I keep that value and add a successful W-003 for the same payee and amount. The assertions are that W-003 is non-null and differs from W-001's order id. With the current lines, two ids returning the same order id would pass unnoticed; with the new lines it fails. The existing null checks for a repeated W-001 and for W-002 with a zero amount stay exactly as they are. W-003 is a new request id, so it cannot collide with the repeated-id check. I also widen the header sentence so it says that withdrawal request ids, not only trade numbers, are kept apart per test.

No existing assertion is dropped or loosened. The rejection check still expects IllegalStateException. The trade and withdrawal checks only add further expectations alongside the present ones.

@@ -2,7 +2,7 @@
  * Runs AlipayUtil against a local gateway stub. Before any test, AliConstants is filled with a
  * fresh RSA private key, the stub's public key, its gateway URL and the account ids, and then
  * AlipayUtil is constructed once. The tests share these static settings and the stub's trade
- * records, so each test uses its own trade numbers.
+ * records, so each test uses its own trade numbers and withdrawal request ids.
  */
 package cyrera.aliservice.alipay;
 
@@ -10,13 +10,18 @@
 import cyrera.constants.AliConstants;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import stubs.AlipayGatewayStub;
 
 import java.math.BigDecimal;
 import java.security.KeyPairGenerator;
 import java.util.Base64;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -48,17 +53,34 @@
         gateway.stop();
     }
 
-    @Test
-    void constructorRefusesAnEmptySetting() {
-        // The value is restored in finally because AliConstants is static and shared with the
-        // other tests.
-        String sellerId = AliConstants.SELLER_ID;
-        AliConstants.SELLER_ID = "";
-        try {
-            assertThrows(IllegalStateException.class, AlipayUtil::new);
-        } finally {
-            AliConstants.SELLER_ID = sellerId;
-        }
+    @TestFactory
+    Stream<DynamicTest> constructorRefusesEachEmptySetting() {
+        // Every setting is emptied in turn, so a check missing for any one of them shows up as
+        // its own failure.
+        return Stream.of(
+                emptySetting("APP_ID", () -> AliConstants.APP_ID, value -> AliConstants.APP_ID = value),
+                emptySetting("PRIVATE_KEY", () -> AliConstants.PRIVATE_KEY, value -> AliConstants.PRIVATE_KEY = value),
+                emptySetting("PUBLIC_KEY", () -> AliConstants.PUBLIC_KEY, value -> AliConstants.PUBLIC_KEY = value),
+                emptySetting("GATE_WAY", () -> AliConstants.GATE_WAY, value -> AliConstants.GATE_WAY = value),
+                emptySetting("BUYER_ID", () -> AliConstants.BUYER_ID, value -> AliConstants.BUYER_ID = value),
+                emptySetting("BUYER_LOGON_ID", () -> AliConstants.BUYER_LOGON_ID, value -> AliConstants.BUYER_LOGON_ID = value),
+                emptySetting("SELLER_ID", () -> AliConstants.SELLER_ID, value -> AliConstants.SELLER_ID = value));
+    }
+
+    private static DynamicTest emptySetting(String name, Supplier<String> getter, Consumer<String> setter) {
+        return DynamicTest.dynamicTest(name + " empty", () -> {
+            // The value is restored in finally because AliConstants is static and shared with the
+            // other tests.
+            String saved = getter.get();
+            setter.accept("");
+            try {
+                assertThrows(IllegalStateException.class, AlipayUtil::new);
+            } finally {
+                setter.accept(saved);
+            }
+            // With the value back, the constructor accepts the settings again.
+            assertDoesNotThrow(AlipayUtil::new);
+        });
     }
 
     @Test
@@ -79,6 +101,28 @@
     }
 
     @Test
+    void cancellingOneTradeLeavesAnotherOpen() throws AlipayApiException {
+        // Two trades created side by side get their own trade numbers, and closing one does not
+        // touch the other.
+        String first = AlipayUtil.create("LIFT-003", "电梯维保", null, null, new BigDecimal("50.00"));
+        String second = AlipayUtil.create("LIFT-004", "电梯维保", null, null, new BigDecimal("80.00"));
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+
+        assertTrue(AlipayUtil.cancel("LIFT-003"));
+        assertEquals("TRADE_CLOSED", AlipayUtil.order("LIFT-003").get("orderType"));
+        Map<String, Object> open = AlipayUtil.order("LIFT-004");
+        assertEquals("WAIT_BUYER_PAY", open.get("orderType"));
+        assertEquals(second, open.get("alipayFund"));
+
+        // A closed trade still holds its out-trade number.
+        AlipayApiException reused = assertThrows(AlipayApiException.class,
+                () -> AlipayUtil.create("LIFT-003", "电梯维保", null, null, BigDecimal.ONE));
+        assertEquals("交易已经存在", reused.getMessage());
+    }
+
+    @Test
     void refusedTradesThrowOrGiveNull() throws AlipayApiException {
         AlipayUtil.create("LIFT-002", "电梯维保", null, null, BigDecimal.ONE);
         // Reusing an out-trade number throws, carrying the gateway's message.
@@ -93,7 +137,12 @@
 
     @Test
     void withdrawGetsAnOrderIdOrNull() throws AlipayApiException {
-        assertNotNull(AlipayUtil.withdraw("W-001", "payee@example.com", "张三", new BigDecimal("10.00")));
+        String first = AlipayUtil.withdraw("W-001", "payee@example.com", "张三", new BigDecimal("10.00"));
+        assertNotNull(first);
+        // A fresh request id for the same payee and amount gets an order id of its own.
+        String second = AlipayUtil.withdraw("W-003", "payee@example.com", "张三", new BigDecimal("10.00"));
+        assertNotNull(second);
+        assertNotEquals(first, second);
         // A repeated request id and a zero amount both give null rather than an exception.
         assertNull(AlipayUtil.withdraw("W-001", "payee@example.com", "张三", new BigDecimal("10.00")));
         assertNull(AlipayUtil.withdraw("W-002", "payee@example.com", "张三", BigDecimal.ZERO));
